The home page style client is inconsistent about ids. Looking up or deleting one style takes a Long id, but the lookup of several styles by id takes only String ids and answers with a map keyed by String. A caller holding Long ids has to convert them before the call and again to read each result, and passing a Long to the map's get compiles but finds nothing.

Let callers do the multi-style lookup with the Long ids they already have, and give them a dependable way to find a style in the answer from its Long id. Existing calls and the HTTP request format must stay as they are.

The client speaks two id types. getById takes a Long request parameter and deleteById takes a Long path variable, while findMapByIdList takes a List<String> and returns a Map<String, CmsHomePageStyleResp> inside BaseResponse. The comment above the map lookup already points out the mismatch, but the interface offers nothing to bridge it, so each caller with Long ids has to do the conversion alone.

The conversion is needed twice, and the second time is the risky one. Passing a List<Long> to findMapByIdList is a compile error, so that half gets noticed. Reading the result is different: Map.get accepts any Object, so asking the returned map for the Long 42 compiles and returns null even when the entry "42" is present. That looks exactly like a missing style, which is an unpleasant thing to track down.

Changing the parameter of findMapByIdList to List<Long> is the obvious idea, but it breaks every caller that passes strings. It also alters the request: the JSON body for one id is ["42"] today and would become [42]. An overload with the same name taking List<Long> is not possible either, because both versions erase to the same List parameter. So the Long variant needs its own name, and I call it findMapByLongIds.

I make it a default method that converts the ids and delegates to findMapByIdList. A new mapped route would need a matching endpoint in the service, whereas this one reuses POST /map and needs nothing on the other side. Feign leaves default and static interface methods out of its request mapping and runs default methods locally, so the new method needs no mapping annotation. For the same reason I give it no ApiOperation, since it is not an HTTP operation of its own. It does require Java 8 or later, which the OpenFeign starter needs anyway.

The return type stays BaseResponse<Map<String, CmsHomePageStyleResp>>. A map keyed by Long would read better, but building one means opening the BaseResponse and creating another with the same status, and I do not want this interface to depend on how that envelope is built or how it reports failures. Instead I add a small static method, mapKey, that turns a Long id into the String form. The default method uses it for the request and callers use it on the answer, so both sides share one conversion. The service probably keys the map by the plain decimal id, as the operation text about a primary key to object map suggests; that is worth confirming once against a real answer.

With the ids 42 and 7, a caller today builds the list "42", "7" by hand, calls findMapByIdList, and then has to remember to read with "42". With the new method the caller passes 42L and 7L, the same body ["42","7"] goes out, and mapKey(42L) gives "42" for the read. With 42, 7, 42 the new method sends ["42","7"]: I drop repeats, because a map can hold only one entry per id. The first-seen order is kept for an ordered collection. findMapByIdList itself still sends whatever list it is given.

Two edge cases need a decision. An empty collection becomes an empty list and still goes to the service, just as an empty list passed to findMapByIdList does, so the answer to that question stays with the service. For a null id I use id.toString() and not String.valueOf(id): the latter would quietly send the text "null" as an id, while the former fails before any request leaves. The parameter is a Collection, so a Set of ids works as well as a List.

Some comments have to move with this. The header says each method is one HTTP call, which is no longer true once a static helper exists, so it now speaks of abstract methods and describes the two additions. The class Javadoc explains the two id types, the comment on getById points to the multi-id variant, and the remark above findMapByIdList says where the conversion is done.

A test can implement the interface with a stub that records the list reaching findMapByIdList. It should pin that 42L, 7L, 42L arrive as "42", "7", that the stub's BaseResponse comes back as the same instance, that an empty collection still makes the call, and that a null id throws before it. One more check that mapKey(42L) equals "42" fixes the key format.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for home page style settings in ddjk-cms. Its base path
  * /ddjk-cms/home/page/style sits beneath the home page client's /ddjk-cms/home/page, so these
- * routes share that prefix. Each method is one HTTP call answered inside BaseResponse, and the
- * interface keeps no state or call order.
+ * routes share that prefix. Each abstract method is one HTTP call answered inside BaseResponse.
+ * The map lookup also has a default variant for Long ids, which makes that same single call, and
+ * a static helper that turns a Long id into the String key used there. The interface keeps no
+ * state or call order.
  */
 package com.garneno.jk.cms.api;
 
@@ -15,8 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +32,10 @@
 /**
  * <p>
  * 首页样式配置表 API接口
+ * </p>
+ * <p>
+ * Ids are Long in the single-record calls and String in the map lookup. Callers that hold Long ids
+ * can use {@link #findMapByLongIds(Collection)} and read the answer with {@link #mapKey(Long)}.
  * </p>
  */
 @Api(tags = {"首页样式配置表 API接口"})
@@ -52,6 +60,7 @@
 
 
     // This GET /query and the POST /query below share a path but differ by HTTP method.
+    // To look up several Long ids in one call, use findMapByLongIds.
     @ApiOperation(value = "根据主键查询首页样式配置表信息", notes = "查询指定首页样式配置表信息", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<CmsHomePageStyleResp> getById(@RequestParam("id") Long id);
@@ -69,9 +78,37 @@
 
 
     // Takes String ids and returns a map keyed by String, even though getById above uses a Long
-    // id.
+    // id. findMapByLongIds below converts for callers that hold Long ids.
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping("/map")
     BaseResponse<Map<String, CmsHomePageStyleResp>> findMapByIdList(@RequestBody List<String> idList);
 
+
+    /**
+     * Same lookup as {@link #findMapByIdList(List)}, for callers that hold Long ids. Repeated ids
+     * are sent once. The returned map is still keyed by String, so read it with
+     * {@link #mapKey(Long)}; a Long passed to its get method never matches.
+     *
+     * @param ids ids of the styles to look up, without null elements
+     * @return the unchanged answer of {@link #findMapByIdList(List)}
+     */
+    default BaseResponse<Map<String, CmsHomePageStyleResp>> findMapByLongIds(Collection<Long> ids) {
+        List<String> idList = ids.stream()
+                .map(CmsHomePageStyleApi::mapKey)
+                .distinct()
+                .collect(Collectors.toList());
+        return findMapByIdList(idList);
+    }
+
+
+    /**
+     * Converts a Long id to the String form used by the map lookup, for example 42 to "42".
+     *
+     * @param id id of a style, not null
+     * @return the id as sent to the map lookup and as used to read its result
+     */
+    static String mapKey(Long id) {
+        return id.toString();
+    }
+
 }
